The SlicingMode constructor is harder to follow than its rules deserve. It changes its own restriction parameter halfway through, sets the limit in nested branches, and depends on a default of -1 that is written as a bare number in more than one place. A reader has to trace every branch to learn what a given pair ends up as. Make the rules for the limit and for the kind each readable on their own, with the "no limit" value stated once. Every pair must give the same stored result as today, and TimeSpan must still be rejected at the same point.

The constructor that takes a restriction and a limit does two jobs in one nest of branches. It works out which limit to store, and it works out whether the kind itself has to change. The second job is hidden inside the first: within the EvaluativeIn branch, when the limit equals 1, the parameter restriction is overwritten with RestrictedIn, and only after the whole nest is that parameter copied into the field. Anyone reading the later lines has to remember that restriction may no longer be what the caller passed.

The limit has a similar problem. For RestrictedIn and Vertical it is assigned and then possibly assigned again as 1. For EvaluativeIn it is assigned as given. For every other kind it is not assigned at all, and the result depends on the field initialiser of -1 a good way above. That same -1 appears again in the one-argument constructor, where it means that the caller gave no limit. The initialiser Restriction.None is a different sort of noise, because the constructor always overwrites it.

I want to separate the two rules into two small private static functions, one that returns the limit to store and one that returns the kind to store. The constructor then becomes two assignments followed by validation. Static suits them because each answer depends only on its arguments, and it rules out any reading of half-built state. The value -1 gets a name, NO_LIMIT, used by the one-argument constructor and by the fallthrough of the limit rule. With each field assigned exactly once, both can be final, so the compiler holds the class to the single assignment that I am after.

The order matters slightly. Today the check for 1 looks at the limit already stored, not at the raw argument. For EvaluativeIn the two are equal, since that kind keeps its limit as given, but I compute the limit first and hand the stored value to the kind rule so that the sequence is the same. The limit rule must see the kind the caller asked for, not the normalised one. Here it would make no difference, because 1 is also a legal RestrictedIn limit, yet passing the caller's value is the honest reading.

Two pairs make the equivalence concrete. For (Vertical, 0) the present code stores 0, finds it is not above zero and replaces it with 1; the new rule takes the larger of 0 and 1, which is 1, and the kind stays Vertical. For (EvaluativeIn, 1) the present code stores 1 and swaps the parameter to RestrictedIn; the new limit rule returns 1 and the kind rule then returns RestrictedIn. In the same way (None, 5) ends with -1 on both sides, first through the untouched initialiser and then through the explicit return.

Validation needs care. It runs after both fields are set, and it receives the parameter after the possible swap, so a subclass that overrides the protected method is told RestrictedIn for (EvaluativeIn, 1). Once the parameter is no longer overwritten, passing it along would quietly hand such an override EvaluativeIn instead. I therefore pass this.restriction. TimeSpan goes through both rules untouched, with a limit of -1, and reaches the validation call exactly as it does now.

I considered a switch over the kind, and also giving each enum constant its own limit rule. Both would dereference the restriction, so a null would fail inside the constructor, whereas the present comparisons with == simply let it through with a limit of -1. I doubt anyone relies on that, but a refactor is not the place to change it. Behaviour on the enum would also widen a public type for the sake of one constructor. Plain comparisons keep the results and fit the style already used here.

Callers should notice nothing. CacheEligibilityChecker builds EvaluativeIn and Ultimate without a limit, and ConditionFilter passes Ultimate with -1; all of these still store -1. ConditionFilter also compares getLimit() with -1 itself, which is a good reason to keep the number as it is and the new constant private. Publishing it might be useful later, but that is a separate decision.

A test should pin the stored pairs, not the helpers: RestrictedIn and Vertical with -1, 0, 1 and 3, EvaluativeIn with -1, 0, 1 and 2, and None and Ultimate with a positive limit that must be dropped. EvaluativeIn with 0 deserves its own case, since it must stay 0 and not be raised to 1. One more case should override validateRestriction, record its argument and build (EvaluativeIn, 1), expecting RestrictedIn, as that is the detail easiest to lose here.

@@ -5,40 +5,31 @@
 package SelveVik;
 
 public class SlicingMode {
-    private int limit = -1;
-    private Restriction restriction = Restriction.None;
+    // Passed on when no limit is given, and stored for every kind that ignores its limit.
+    private static final int NO_LIMIT = -1;
+
+    private final int limit;
+    private final Restriction restriction;
 
     public static enum Restriction {
         None, RestrictedIn, EvaluativeIn, Ultimate, Vertical, TimeSpan;
     }
 
     public SlicingMode(Restriction restriction) {
-        this(restriction, -1);
+        this(restriction, NO_LIMIT);
     }
 
     /**
-     * RestrictedIn and Vertical keep the limit but raise 0 or less to 1. EvaluativeIn keeps the
-     * limit as given and becomes RestrictedIn when it is 1. Every other kind ignores the limit and
-     * keeps -1, so (Vertical, 0) gives limit 1 and (None, 5) gives limit -1.
+     * Stores the normalised pair, so (Vertical, 0) gives limit 1, (None, 5) gives limit -1 and
+     * (EvaluativeIn, 1) becomes (RestrictedIn, 1).
      */
     public SlicingMode(Restriction restriction, int limit) {
-        if ((restriction == Restriction.RestrictedIn)
-                || (restriction == Restriction.Vertical)) {
-            this.limit = limit;
-            if (this.limit <= 0) {
-                this.limit = 1;
-            }
-        } else if (restriction == Restriction.EvaluativeIn) {
-            this.limit = limit;
-            if (this.limit == 1) {
-                restriction = Restriction.RestrictedIn;
-            }
-        }
-        this.restriction = restriction;
+        this.limit = normaliseLimit(restriction, limit);
+        this.restriction = normaliseRestriction(restriction, this.limit);
 
         // Validation runs after the fields are set, so TimeSpan throws from here; because the
         // method is protected, a subclass can override it.
-        validateRestriction(restriction);
+        validateRestriction(this.restriction);
     }
 
     protected void validateRestriction(Restriction restriction) {
@@ -46,6 +37,31 @@
             throw new RuntimeException(
                     "Slicing type cannot be Restriction.TimeSpan in the SlicingMode instance. You need to create an instance of TimeSpanSlicingMode instead.");
         }
+    }
+
+    /**
+     * RestrictedIn and Vertical raise a limit of 0 or less to 1. EvaluativeIn keeps the limit as
+     * given. Every other kind ignores it.
+     */
+    private static int normaliseLimit(Restriction restriction, int limit) {
+        if ((restriction == Restriction.RestrictedIn)
+                || (restriction == Restriction.Vertical)) {
+            return Math.max(limit, 1);
+        }
+        if (restriction == Restriction.EvaluativeIn) {
+            return limit;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * EvaluativeIn with a limit of 1 is the same as RestrictedIn. Every other kind stays as it is.
+     */
+    private static Restriction normaliseRestriction(Restriction restriction, int limit) {
+        if ((restriction == Restriction.EvaluativeIn) && (limit == 1)) {
+            return Restriction.RestrictedIn;
+        }
+        return restriction;
     }
 
     public boolean hasRestriction() {
